The keypad test crams the hint, the three-digit limit, delete, clear and confirm into one long method. Each step also spells out the same long chains to find a popup control or read the input field. If an early assertion fails, none of the later behaviour is checked. Setting up a new scenario means copying the activity and popup setup. Please split the test so that each behaviour stands on its own against a freshly shown keypad, and cut the repetition. Every existing check must be kept, and the file's header comment must describe the new layout.

Today one test method does everything. It builds a bare activity, gives it a FrameLayout content view, and creates a PasswordKeypad with the hint "PIN". It registers a KeypadCallback that writes into a one-element array, shows the keypad and idles the main looper. Then it runs through a chain of behaviours. It checks the hint, taps 7, 2, 9 and 4 and expects "729". Delete should give "72" and clear should give "". Finally it taps 0 and 5, presses confirm, and expects "05" to reach the callback and the popup to be closed.

Two things are awkward. First, the behaviours depend on each other only because they share one method. If the length limit breaks, for example if "7294" shows up in full, the test stops at that assertion. The delete, clear and confirm behaviour then goes unchecked in that run. Second, the same long expressions come up again and again. The full popupWindow.getContentView().findViewById(...).performClick() chain is written three times, once each for btn_delete, btn_clear and btn_confirm. The expression passwordInput.getText().toString() is repeated for every field assertion. Taps are done either with a small loop over an array of one-character strings or with keyShowing(...).performClick() written twice in a row.

I want the setup in one private static method. It takes the array the callback should write into, shows the keypad and returns it. The existing lines for building the activity, setting the content view, constructing the keypad with "PIN", registering the callback, calling show("") and idling the looper move into it almost unchanged. The comment about running the work that show posted before the hint and keys are checked is still true there, because every caller checks things only after the method returns. Only the local array declaration leaves, since the array now arrives as the parameter.

I considered putting the setup in a JUnit @Before method with fields. A method that takes the confirmed array keeps the callback wiring explicit in the test that cares about it. The other tests can pass a throwaway new String[1]. It also avoids mutable fields shared across test methods.

Around that I add three small helpers. One types a string of digits by looking up each character's key through the existing keyShowing, so "7294" taps 7, 2, 9 and 4 in that order, just as the array loop did. One taps a popup control by its view id, replacing the three findViewById chains. One returns the current text of the input field. keyShowing itself stays as it is. It still throws an AssertionError when no key shows a digit, so the new typing helper fails just as loudly for a missing label.

The first test becomes three. The first shows the keypad, checks the hint is "PIN", types "7294" and expects "729", keeping the "held to three" remark. The second types "729" and asserts "729" before touching delete. Without that check, a "72" after delete would not prove that delete removed exactly one character. Delete must then give "72" and clear must give "". The original delete and clear comment stays with those steps. The third types "05" and asserts the field holds "05" before confirming. It then checks that confirmed[0] is "05" and that popupWindow.isShowing() is false. The original confirm ran on a field that clear had just emptied. Here it runs on a freshly shown keypad whose show("") is given an empty string, so the input is the same two taps and the expected "05" is unchanged.

For the example values, nothing moves. Under the present single method and under the split tests, typing 7, 2, 9, 4 yields "729". Delete on "729" yields "72", and clear yields "". Typing 0 then 5 and confirming hands "05" to the callback, with the leading zero intact. The difference is isolation. If the limit assertion failed in the new layout, the delete/clear test and the confirm test would still run and report on their own.

No check is dropped. The hint, "729", "72", "", "05" and the closed popup are all still asserted. The two new asserts on "729" before delete and on "05" before confirm only sharpen the suite. Because confirmed is written by the callback, the confirm test declares its own array. The other two pass a new String[1] that they never read, which keeps the helper signature uniform.

The shuffledDigits test is untouched. It already stands alone, and its reflection call is used only once, so wrapping it would add indirection without removing any repetition. The file's header comment says there is a first test doing the tapping and a second calling shuffledDigits. That would become false, so it has to say instead that three tests drive the keypad and a last one checks the shuffle.

No new imports are needed. The helpers use only Button, Activity, FrameLayout, Robolectric, ShadowLooper and the keypad's fields and ids, which the file already uses in the same way. The R ids are still passed exactly as before, now as int arguments to the tap helper. The popupWindow and passwordInput fields are read just as they were, so the test keeps relying on their current package-level access.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PasswordKeypad. The first test shows the keypad over a bare activity, taps
- * keys by the digit they show, checks the input field after the delete and clear keys, and checks
- * the text that confirm hands to the KeypadCallback. The second test calls the private static
- * shuffledDigits through reflection and checks that each result holds every digit exactly once.
+ * Robolectric tests of PasswordKeypad. Three tests show the keypad over a bare activity and tap
+ * keys by the digit they show: one checks the hint and that input is held to three digits, one
+ * checks the input field after the delete and clear keys, and one checks the text that confirm
+ * hands to the KeypadCallback. The last test calls the private static shuffledDigits through
+ * reflection and checks that each result holds every digit exactly once.
  */
 package com.lanmevia.sdk.activity.keypad;
 
@@ -41,12 +42,31 @@
         throw new AssertionError("no key shows " + digit);
     }
 
-    @Test
-    public void tapsBuildTheTextFromTheLabelsAndConfirmHandsItOn() {
+    /** Taps the key for each digit of the text in turn, finding every key by its label. */
+    private static void typeDigits(PasswordKeypad keypad, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            keyShowing(keypad, String.valueOf(digits.charAt(i))).performClick();
+        }
+    }
+
+    /** Taps a control of the popup, such as the delete, clear or confirm key, by its view id. */
+    private static void tapControl(PasswordKeypad keypad, int id) {
+        keypad.popupWindow.getContentView().findViewById(id).performClick();
+    }
+
+    /** Returns the text the input field holds now. */
+    private static String typed(PasswordKeypad keypad) {
+        return keypad.passwordInput.getText().toString();
+    }
+
+    /**
+     * Shows a keypad with the hint PIN over a bare activity; the text that confirm hands to the
+     * KeypadCallback is stored in confirmed[0].
+     */
+    private static PasswordKeypad showKeypad(final String[] confirmed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the activity a content view before show opens the popup window over it.
         activity.setContentView(new FrameLayout(activity));
-        final String[] confirmed = new String[1];
         PasswordKeypad keypad = new PasswordKeypad(activity, "PIN");
         keypad.setCallback(new KeypadCallback() {
             public void onConfirm(String text) {
@@ -57,22 +77,39 @@
         // Runs the work that show posted to the main looper before the hint and the keys are
         // checked.
         ShadowLooper.idleMainLooper();
+        return keypad;
+    }
+
+    @Test
+    public void showSetsTheHintAndTapsAreHeldToThreeDigits() {
+        PasswordKeypad keypad = showKeypad(new String[1]);
         assertEquals("PIN", keypad.passwordInput.getHint().toString());
 
-        for (String d : new String[] { "7", "2", "9", "4" }) {
-            keyShowing(keypad, d).performClick();
-        }
-        assertEquals("729", keypad.passwordInput.getText().toString()); // held to three
+        typeDigits(keypad, "7294");
+        assertEquals("729", typed(keypad)); // held to three
+    }
+
+    @Test
+    public void deleteRemovesTheLastDigitAndClearEmptiesTheField() {
+        PasswordKeypad keypad = showKeypad(new String[1]);
+        typeDigits(keypad, "729");
+        assertEquals("729", typed(keypad));
         // Delete removes only the last character (729 becomes 72), and clear then empties the
         // field.
-        keypad.popupWindow.getContentView().findViewById(com.bramevia.sta9.R.id.btn_delete).performClick();
-        assertEquals("72", keypad.passwordInput.getText().toString());
-        keypad.popupWindow.getContentView().findViewById(com.bramevia.sta9.R.id.btn_clear).performClick();
-        assertEquals("", keypad.passwordInput.getText().toString());
-        keyShowing(keypad, "0").performClick();
-        keyShowing(keypad, "5").performClick();
+        tapControl(keypad, com.bramevia.sta9.R.id.btn_delete);
+        assertEquals("72", typed(keypad));
+        tapControl(keypad, com.bramevia.sta9.R.id.btn_clear);
+        assertEquals("", typed(keypad));
+    }
+
+    @Test
+    public void confirmHandsOnTheTextWithItsLeadingZeroAndCloses() {
+        final String[] confirmed = new String[1];
+        PasswordKeypad keypad = showKeypad(confirmed);
+        typeDigits(keypad, "05");
+        assertEquals("05", typed(keypad));
         // The leading zero is kept, so confirm hands on the text 05 and then closes the popup.
-        keypad.popupWindow.getContentView().findViewById(com.bramevia.sta9.R.id.btn_confirm).performClick();
+        tapControl(keypad, com.bramevia.sta9.R.id.btn_confirm);
 
         assertEquals("05", confirmed[0]);
         assertFalse(keypad.popupWindow.isShowing());
